On the new-advertisement form, an image upload's outcome can land on the wrong picture when the user does something else before the reply arrives. A failed main image may stay in its slot while an unrelated extra image vanishes, a main image picked during another upload may end up among the extras, and a main image removed mid-upload comes back once its upload finishes. Each result should affect only the image it belongs to, and a removed main image should stay removed. Otherwise employers pay for advertisements with missing or wrong pictures. Messages and the data sent should stay the same.

The trouble starts with one field doing two jobs. selectImgOriginal says where the next picked image should go, and the reply handlers in addToUploadImage also read it to decide which image a finished upload was about. These are different questions asked at different times. The present comment in onResponse even says that the flag is read when the reply arrives, not when the upload starts. Between those moments the user can open either picker, and each of them sets the flag for its own purpose.

Take a main image whose upload starts with the flag at true. While it runs, the user picks an extra image, so the flag becomes false. The main upload then fails. Under the present lines onFailure sees false and calls adapter!!.remove(0), so whatever sits at position 0 of the grid disappears, while the main slot stays on screen with an image that never got a server id. With the role fixed per upload, the same failure sees true for its own image, resets the main slot and leaves the grid alone.

The opposite order is just as bad. An extra image is uploading and the user opens the main-image picker, which sets the flag to true. The extra upload succeeds, and the success branch sets the flag to false. When the user then finishes choosing, addToUploadImage reads false, sends "0" as the original flag and puts the picture in the grid. The user asked for a main image and gets an extra one, though nothing has failed.

The second cause is the literal 0 in the rollback. Even when the flag is right, remove(0) names a position, not the image that failed. Suppose the grid holds X at position 0 and Y at position 1, and Y's upload fails: the present lines take X away and keep Y. If the user has already removed the failing image by hand, position 0 again belongs to some other picture.

The third cause is the observer on the main image's progress. It makes linImgOriginal visible and hides the picker on every value it receives, without asking whether the user still wants that image. The confirm branch in showImage sets originalImgId to 0 and shows the picker, but the upload goes on. If the reply later brings id 7, the item moves to FINAL_STATUS, the slot reappears and originalImgId becomes 7. A removed picture would then count as the main one.

For the first cause, I copy the flag into a local value when the upload begins and let the multipart field, the slot-or-grid choice and the rollback all use that value. The closures of that upload keep it, so a later pick cannot change it. I clear the field right after the copy. Today a reply clears it, and clearing it when it is consumed keeps the property that a pick which sets nothing is treated as an extra image, without letting an old reply wipe out a choice made since.

I consider leaving the field alone and only refusing new picks while an upload is running. That would hide the flag problem, but it makes the user wait for each picture on a form that uploads images one by one, and it does nothing for position 0 or for the removed main image. Passing the role as a parameter of addToUploadImage is cleaner on paper, but AddUserContentActivity calls it with just the uri, so its signature should stay as it is.

For the removed main image I need to know which item the slot currently holds, so I keep a reference to it. It is set when a main upload starts and cleared when the user confirms removal or when that upload fails. The observer returns at once if its own item is no longer the one in the slot. In the example with id 7, the reference is null after removal, so the late FINAL_STATUS changes neither the views nor originalImgId, which stays 0.

A plain boolean such as "main image removed" would not be enough. The user can remove image A while it uploads and then pick B. If B finishes first with id 9 and A follows with id 7, a boolean reset by B's pick would let A overwrite the id, leaving B on screen with originalImgId at 7. Comparing references settles this: A is not the item in the slot, so its observer does nothing and the id stays 9. I compare by identity because two picks of the same picture are still two uploads.

The same check has to guard the rollback. If A fails after B has taken the slot, hiding linImgOriginal would throw B off the screen. So the slot is reset only while it still holds the failing item. The failure message still shows in that case, because an upload did fail and the present code always says so. Changing when messages appear is a separate question.

For an extra image, I remove the item itself with deleteImage, which showImage already uses for a confirmed removal. Before that I check that getFiles still contains the item, since the user may have taken it out earlier, and how deleteImage treats an absent file would still have to be checked. With X and Y again, a failure of Y removes Y and keeps X, and if Y is already gone nothing else is touched.

The three failure paths, a rejected reply, an HTTP error and a transport failure, carry the same block today. Correcting it three times invites the copies to drift apart, so they share one private function that takes the item and its role. Each path keeps its own message: the server's text for a rejected reply and the fixed network text for the other two. The success path still stores the server uri and id, sets FINAL_STATUS and redraws the grid.

The request itself does not change. The part is still imageFiles with the name temp_file, the image type is still "1", and the original flag is still "1" for a main image and "0" for an extra one. For a user who waits for each upload, a main image behaves as before, and SiteAdJobsTest, which waits for originalImgId to rise above 0 after an upload, should still get that. The comments about when the flag is read and cleared would become false, so they change too.

Tests should hold replies back and release them in a chosen order. One should fail the main upload after an extra pick and find the extra still in the grid and the picker visible. Another should complete an extra upload while the main picker is open and see the next image sent with "1". A third should remove the main image before its reply and expect originalImgId to remain 0, and a fourth should finish B before A and expect B's id. A last one should fail the image that is not at position 0 and check that only that one goes.

@@ -101,11 +101,17 @@
     private lateinit var adapterCallItem: AdapterCallItem
     private lateinit var touchHelper: ItemTouchHelper
     /**
-     * Tells whether the picture now being picked or uploaded is the main image rather than an
-     * extra one. Set to true after the main-image picker is opened, false for extra images, and
-     * cleared again when an upload reply arrives.
+     * Tells whether the picture now being picked is the main image rather than an extra one. Set
+     * to true after the main-image picker is opened and false for extra images. addToUploadImage
+     * takes its own copy and clears it, so uploads already running do not depend on it.
      */
     private var selectImgOriginal = false
+    /**
+     * The image now held by the main slot, uploaded or still uploading. It is null when the slot
+     * is empty, so a late result of a removed or replaced main image can be told apart and
+     * ignored.
+     */
+    private var originalItem: SelectedFile? = null
     /**
      * 0 means no main image. It takes the server id when the main upload reaches FINAL_STATUS and
      * goes back to 0 when the user removes the main image, so validation blocks submission again.
@@ -493,6 +499,9 @@
                 if (showImgOriginal.not()) {
                     adapter!!.deleteImage(item)
                 } else {
+                    // Forgetting the item keeps an upload that is still running from bringing
+                    // the removed image back.
+                    originalItem = null
                     originalImgId = 0
                     binding.linImgOriginal.root.visibility = GONE
                     binding.linSelectImgOriginal.root.visibility = VISIBLE
@@ -597,10 +606,18 @@
         // counts only after its upload succeeds.
         val item = SelectedFile(resultUri, SelectedFile.START_STATUS, -1)
 
+        // The role of this image is fixed here, because the user may open either picker again
+        // before the reply arrives.
+        val isOriginal = selectImgOriginal
+        selectImgOriginal = false
+
         // The main image is shown in its own slot with its own progress view instead of the grid;
         // the observer is tied to the host activity's lifecycle.
-        if (selectImgOriginal) {
+        if (isOriginal) {
+            originalItem = item
             item.progress.observe(addActivity) { progress ->
+                // The user may have removed or replaced this image while it was uploading.
+                if (originalItem !== item) return@observe
                 binding.linImgOriginal.root.visibility = VISIBLE
                 binding.linSelectImgOriginal.root.visibility = GONE
                 // START resets the bar to 0, FINAL hides it and stores the server id as the main
@@ -654,25 +671,24 @@
             item.status = percent
         }
         // The file is sent in the "imageFiles" part under the fixed name "temp_file". Image type
-        // is always "1", and the original flag is "1" or "0" depending on selectImgOriginal.
+        // is always "1", and the original flag is "1" for the main image and "0" for an extra one.
         val body = MultipartBody.Part.createFormData("imageFiles", "temp_file", requestFile)
         val imageType = RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
         val imageOriginal = RequestBody.create("text/plain".toMediaTypeOrNull(),
-            if (selectImgOriginal) "1" else "0")
+            if (isOriginal) "1" else "0")
         ApiClient.getClient().insertImage(body, imageType, imageOriginal)
             .enqueue(object : Callback<ResponseData<ImageUploaded>> {
                 override fun onResponse(
                     call: Call<ResponseData<ImageUploaded>>,
                     response: Response<ResponseData<ImageUploaded>>,
                 ) {
-                    // selectImgOriginal is read when the reply arrives, not when the upload
-                    // starts.
+                    // The reply is applied to this item only, whatever the user has picked or
+                    // removed since the upload started.
                     if (response.isSuccessful) {
                         if (response.body()!!.data?.status == "success" && response.body()!!.data?.data?.image != null) {
                             // On success the item takes the server uri and id and moves to
                             // FINAL_STATUS. The grid is then redrawn, and for the main image the
-                            // observer records the id.
-                            selectImgOriginal = false
+                            // observer records the id if the slot still holds this item.
                             val image = response.body()!!.data?.data?.image!!
                             item.apply {
                                 uri = Uri.parse(image.uri)
@@ -681,45 +697,42 @@
                             }
                             adapter?.notifyDataSetChanged()
                         } else {
-                            // The server message is shown. The main slot is reset, or for an extra
-                            // image the adapter entry at position 0 is removed.
+                            // The server message is shown and this image is taken back from the
+                            // main slot or the grid.
                             CustomToast.show(response.body()!!.data!!.message!!)
-                            if (selectImgOriginal) {
-                                selectImgOriginal = false
-                                binding.linImgOriginal.root.visibility = GONE
-                                binding.linSelectImgOriginal.root.visibility = VISIBLE
-                            } else {
-                                adapter!!.remove(0)
-                            }
-
+                            rollbackUpload(item, isOriginal)
                         }
                     } else {
                         // For an HTTP error the same rollback runs as for a rejected reply, with a
                         // network-error message instead of the server's.
                         CustomToast.show("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید")
-                        if (selectImgOriginal) {
-                            selectImgOriginal = false
-                            binding.linImgOriginal.root.visibility = GONE
-                            binding.linSelectImgOriginal.root.visibility = VISIBLE
-                        } else {
-                            adapter!!.remove(0)
-                        }
+                        rollbackUpload(item, isOriginal)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseData<ImageUploaded>>, t: Throwable) {
                     // A transport failure rolls back in the same way as a failed reply.
                     CustomToast.show("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید")
-                    if (selectImgOriginal) {
-                        selectImgOriginal = false
-                        binding.linImgOriginal.root.visibility = GONE
-                        binding.linSelectImgOriginal.root.visibility = VISIBLE
-                    } else {
-                        adapter!!.remove(0)
-                    }
+                    rollbackUpload(item, isOriginal)
                 }
 
             })
+    }
+
+    /**
+     * Takes back the image whose upload failed and leaves every other image alone. The main slot
+     * is reset only while it still holds this image, and an extra image is deleted from the grid
+     * only if the user has not removed it already.
+     */
+    private fun rollbackUpload(item: SelectedFile, isOriginal: Boolean) {
+        if (isOriginal) {
+            if (originalItem !== item) return
+            originalItem = null
+            binding.linImgOriginal.root.visibility = GONE
+            binding.linSelectImgOriginal.root.visibility = VISIBLE
+        } else if (adapter!!.getFiles().contains(item)) {
+            adapter!!.deleteImage(item)
+        }
     }
 
     private fun insertImage(data: Uri) {
